setWorkflowLocalOperandValue() can write only one local operand per call. An expression that must set several operands on an activity has to repeat the call, and each repeat searches the started processes again, so related values may not end up on the same activity. Let operandLabel and operandValue also take lists, or arrays, of equal length, paired by position and written to one activity in a single update. Lists that do not pair up, or that repeat a label, should fail with an EvaluationException; an empty list writes nothing and gives FALSE. Calls with a text label must behave as they do now.

The function takes three arguments, turns each into text with toString, and puts the label and value into a fresh map with exactly one entry. That map goes to WorkflowUtil.setLocalOperandValue for the activity that was found. The limit of one operand is therefore made entirely here: the call underneath already accepts a map of labels to values, and this function never gives it more than one pair.

The cost shows when an expression has to set two or three operands that belong together. Each repeated call fetches the started processes afresh and looks for the activity again. A null result from the update moves the search on to a later process, so two calls meant for the same activity can settle on different ones if one update gives null and the other does not. One update carrying all the pairs removes that possibility, because every pair is offered to the same activity at the same moment.

I considered letting the function take extra label and value arguments. That would mean changing getArgumentCount, which returns 3, and the evaluator probably checks calls against that number. I do not know of a value that would mean "any number", so I leave the count alone. Splitting a delimited string is also out: a comma or semicolon inside a label or value is ordinary text today, and treating it as a separator would change what existing expressions store. Accepting a list in the second and third positions keeps the call at three arguments and leaves text untouched.

The operand label decides which form is in use. If it is neither a List nor an Object array, the old path applies exactly: both arguments become text and form one entry. This matters for a text label with a list as its value. Today such a call stores the list's text form, and some expression may rely on that, so it has to remain. Only a list in the label position switches to pairing, and there the present behaviour has little use, since it looks for an operand named after the printed list.

Take the documented style of call first, with 'Initialize Cycle', 'RGF_SUCCESS' and 'No'. The present lines build a map holding RGF_SUCCESS with No, and the new lines build the same single entry. Now take a label list of RGF_SUCCESS and RGF_COUNT with a value list of the text No and the number 5. The present lines make one entry whose key is "[RGF_SUCCESS, RGF_COUNT]" and whose value is "[No, 5]". The new lines make two entries, RGF_SUCCESS with No and RGF_COUNT with "5", the number being turned to text just as a lone number is.

I accept List and not every Collection on purpose. Pairing by position only makes sense when the order is defined, and a hash-based set has none worth trusting; a set passed as a label therefore keeps being read as text. Arrays of objects do have an order, so they are handled through Arrays.asList. Primitive arrays are not covered, which seems acceptable for labels and values that are mostly text.

Bad pairings have to be refused before anything is written. If the label is a list and the value is a single text, or a list of another length, guessing which values belong where would put wrong data into a running workflow. A label that appears twice is just as doubtful, because a map would silently keep the last value. Both cases throw an EvaluationException wrapping an IllegalArgumentException with a message that names the trouble, which suits a function whose other failures already reach the evaluator as that type. The check happens while the arguments are read, so it applies even when there is no handle.

An empty label list with an empty value list is different: it pairs up correctly and simply asks for nothing. An expression that builds its lists from data can reach that state legitimately, so I give FALSE without looking at any process, in line with the other cases where nothing is written. Null arguments keep their present NullPointerException on the text path, and a null element inside a list fails the same way through toString. A null value beside a label list is not a list, so it gets the pairing error.

Inside the search, the present code makes a new map for every activity it tries. I keep that property by copying the prepared operands for each attempt, so whatever the update might do to its argument cannot leak into a later one. A LinkedHashMap keeps the pairs in the order the caller gave, which makes the update predictable. The handling of a null result stays as it is.

The published description and argument texts need to follow, since authors of expressions read those. The type text for the two operand arguments becomes "String or List"; it is probably only displayed, but it should be checked that nothing interprets it. I add no list example, because I would have to assume how the expression language writes a list, and a wrong example is worse than none.

Tests should pin down that a text label gives the same one-entry map as before, including when its value is a list, and that two paired lists reach setLocalOperandValue as one map of two entries in a single call. They should also cover an Object array, unequal lengths, a list label with a text value, a repeated label, and the empty pair giving FALSE. One more case worth having is a first update that gives null, after which the next matching activity must receive the complete set of operands.

@@ -4,6 +4,10 @@
  * current business object. The business object's handle comes from the evaluation context. With no
  * handle, nothing is written and FALSE is returned. Workflow and JSON errors are rethrown as
  * EvaluationException for the expression evaluator to report.
+ *
+ * The operand label and value may also be two lists (or arrays) of the same length. They are then
+ * paired by position, and all pairs are written to the same activity in one update. Lists that do
+ * not pair up, or that repeat a label, are refused with an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -24,7 +28,9 @@
 import com.ralnoro.ui.cpb3.function.AFunction;
 import com.ralnoro.workflow.framework.client.Task;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +40,11 @@
 
 @Component
 @FunctionOwner("devuser1")
-@FunctionDescription("The setWorkflowLocalOperandValue() function sets the value of a local operand from workflow of the business object.")
+@FunctionDescription("The setWorkflowLocalOperandValue() function sets the value of one or more local operands from workflow of the business object.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({ @FunctionArgument(name = "activityLabel", description = "specifies the name the activity", type = "String"),
-		@FunctionArgument(name = "operandLabel", description = "specifies the name of the local operand", type = "String"),
-		@FunctionArgument(name = "operandValue", description = "specifies the value of the local operand", type = "String") })
+		@FunctionArgument(name = "operandLabel", description = "specifies the name of the local operand, or a list of names without repeats", type = "String or List"),
+		@FunctionArgument(name = "operandValue", description = "specifies the value of the local operand, or a list with one value for each name when operandLabel is a list", type = "String or List") })
 @FunctionExamples({ @FunctionExample(description = "set a local operand 'RGF_SUCCESS' from the specified activity 'Initialize Cycle'", code = "setWorkflowLocalOperandValue('Initialize Cycle', 'RGF_SUCCESS', 'No')") })
 @FunctionSince(added = "7.4 HF2", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true)
@@ -52,16 +58,15 @@
 		try
 		{
 			TaggedPointerHandle tpHandle = MonitorUIContextUtil.getTPHandle(getContext());
-			// Each argument is turned into text with toString, so a number such as 5 is stored as
-			// "5", and a null argument throws NullPointerException rather than
+			// Labels and values are turned into text with toString, so a number such as 5 is
+			// stored as "5", and a null label or activity throws NullPointerException rather than
 			// EvaluationException.
 			String activityLabel = args[0].toString();
-			String operandLabel = args[1].toString();
-			String operandValue = args[2].toString();
-			// FALSE stays the answer when there is no handle, no started process, or no process
-			// with an activity of the given label.
+			Map<String, String> operands = buildOperands(args[1], args[2]);
+			// FALSE stays the answer when there is no handle, no operand to write, no started
+			// process, or no process with an activity of the given label.
 			Boolean result = Boolean.FALSE;
-			if (tpHandle != null)
+			if (tpHandle != null && !operands.isEmpty())
 			{
 				Set<Task> processes = WorkflowUtil.getStartedProcessInstances(tpHandle);
 
@@ -74,11 +79,9 @@
 					Task activity = WorkflowUtil.getActivity(null, process, activityLabel);
 					if (activity != null)
 					{
-						// A one-entry map carries the single operand in the shape
-						// setLocalOperandValue takes.
-						Map<String, String> operands = new HashMap<String, String>();
-						operands.put(operandLabel, operandValue);
-						result = WorkflowUtil.setLocalOperandValue(activity, operands);
+						// All operands go to this activity in one update. Each attempt gets its
+						// own copy, so one attempt cannot affect the operands of the next.
+						result = WorkflowUtil.setLocalOperandValue(activity, new LinkedHashMap<String, String>(operands));
 						// A null result lets the loop go on to later processes; if no later
 						// attempt succeeds, that null is what the final return hands back.
 						if (result != null)
@@ -96,7 +99,49 @@
 		}
 	}
 
-	// Reports three arguments, the count that args[0] to args[2] above rely on.
+	// Builds the label-to-value map. The label argument decides the form: a text label gives one
+	// entry, even if the value is a list, while a list of labels needs a list of as many values.
+	private static Map<String, String> buildOperands(Object labelArg, Object valueArg) throws EvaluationException
+	{
+		Map<String, String> operands = new LinkedHashMap<String, String>();
+		List<?> labels = asList(labelArg);
+		if (labels == null)
+		{
+			operands.put(labelArg.toString(), valueArg.toString());
+			return operands;
+		}
+
+		List<?> values = asList(valueArg);
+		if (values == null || values.size() != labels.size())
+		{
+			throw new EvaluationException(new IllegalArgumentException(
+					"operandValue must be a list of the same length as operandLabel: " + labels.size()));
+		}
+		for (int i = 0; i < labels.size(); i++)
+		{
+			String label = labels.get(i).toString();
+			if (operands.containsKey(label))
+			{
+				throw new EvaluationException(new IllegalArgumentException("operandLabel repeats the label: " + label));
+			}
+			operands.put(label, values.get(i).toString());
+		}
+		return operands;
+	}
+
+	// Gives the argument as a list if it is a List or an object array, and null otherwise. Other
+	// collections are left out because they need not have an order to pair by.
+	private static List<?> asList(Object arg)
+	{
+		if (arg instanceof List)
+			return (List<?>) arg;
+		if (arg instanceof Object[])
+			return Arrays.asList((Object[]) arg);
+		return null;
+	}
+
+	// Reports three arguments, the count that args[0] to args[2] above rely on. A list counts as
+	// one argument.
 	public int getArgumentCount()
 	{
 		return 3;
